Every segment list starts with room for one segment and, once the first object arrives, three objects, then triples as it fills. A section that already knows roughly how many segments and objects it will hold cannot say so, so large lists are copied again and again while they grow. Callers should be able to give starting capacities. The no-argument form must behave as it does today.

Today the segment array is created in its field declaration as `new Segment[1]`. The object array stays null until the first `addObject` call, which allocates `new WrappedObjectSegment[3]`. After that both arrays grow by tripling: `segmentCount * 3` for segments and `objectCount * 3` for objects, and each step copies the old contents with `System.arraycopy`. For a list that ends up with ten segments, the segment array goes from 1 to 3 to 9 to 27 slots, which means three allocations and three copies. A caller building a section with many nested objects probably has a good idea of the final count before it starts adding, yet nothing in the class lets it pass that on.

I want an extra package-private constructor that takes a segment capacity and an object capacity. The no-argument constructor delegates to it with 1 and 3, the sizes that are hard-coded now, so the existing `new SegmentList()` in the section code gets the same arrays as before. The object array stays lazily created, because many lists probably never receive an object. Only its first size changes, and it now comes from a final `initialObjectCapacity` field instead of the literal 3. I considered adding a separate setter for capacities, but a constructor is simpler. Capacity only matters before anything has been added, and a constructor cannot be misused after the first add.

The tripling growth needs a nonzero starting length. If a caller passed 0, the first growth step would allocate `new Segment[0 * 3]` and the store after it would throw. The same thing would happen to the object array. So I clamp both capacities with `Math.max(1, ...)`. Negative values are a caller bug rather than a sensible hint, so they throw `IllegalArgumentException`, which matches how the standard collections treat a negative initial capacity. An object capacity of 1 still works: the first `addObject` fills slot 0, and the next one triggers growth to `1 * 3 = 3`.

Nothing else in the class depends on the literal sizes. `addSegment`, `addSegmentOnly` and the segment branch of `addObject` all compare against `this.segments.length`. The object branch compares against `this.objects.length`. So the growth paths need no changes. A test should check three things. First, a list built with `new SegmentList(10, 10)` takes ten segments and ten objects and still reports the same `totalSize` and counts as a default list with the same contents. Second, a capacity of 0 is accepted and the list still grows correctly. Third, a negative capacity throws.

As an example, add ten plain segments. With the default list the array grows three times and ends at 27 slots. With `new SegmentList(10, 3)` it holds 10 slots and never grows. Adding four objects to a default list creates the object array at 3 and grows it to 9 on the fourth object. With an object capacity of 4, it is created at 4 and does not grow.

@@ -4,10 +4,24 @@
 
 class SegmentList {
 
-    private Segment[] segments = new Segment[1];
+    private Segment[] segments;
     private int segmentCount = 0;
     private WrappedObjectSegment[] objects = null;
     private int objectCount = 0;
+    private final int initialObjectCapacity;
+
+    SegmentList() {
+        this(1, 3);
+    }
+
+    SegmentList(int segmentCapacity, int objectCapacity) {
+        if (segmentCapacity < 0)
+            throw new IllegalArgumentException("segmentCapacity must not be negative");
+        if (objectCapacity < 0)
+            throw new IllegalArgumentException("objectCapacity must not be negative");
+        this.segments = new Segment[Math.max(1, segmentCapacity)];
+        this.initialObjectCapacity = Math.max(1, objectCapacity);
+    }
 
     int totalSize() {
         int total = 0;
@@ -60,7 +74,7 @@
             this.segments = newSegments;
         }
         if (this.objects == null) {
-            this.objects = new WrappedObjectSegment[3];
+            this.objects = new WrappedObjectSegment[this.initialObjectCapacity];
             this.segments[this.segmentCount++] = segment;
             this.objects[this.objectCount++] = segment;
         } else {
